While a request is being uploaded or submitted, only the description field is locked. The name, contact, area, floor and building fields can still be changed, so what the user sees on screen can drift from what is sent. All of the form's text fields should stay locked while sending is in progress and become editable again whenever the description does today.

The form has two busy states, showUploadProgress and showSubmitProgress, and two ways back, hideUploadProgress and tryAgain. All four toggle the progress panel and the submit button, and all four set isEnabled on editTextDescription. None of them touches the other text inputs: name, contact, area, floor and building. The description was evidently meant to stand for the whole form, and tryAgain is even documented as re-enabling the form, although the description is the only input it re-enables.

This matters most when a photo is attached, because the upload comes before the request and can take a while. The presenter probably reads the fields through the getters again when it creates the request after the upload, though that still has to be checked in the presenter. Suppose the user submits with contact "0811" and, while the panel reads "(0/1)", starts correcting it and has got as far as "08". Under the present lines the contact field accepts that, and the half-typed value may go out. If the values are read earlier, the user instead sees a correction that was never sent. With the new lines, showUploadProgress(0, 1) sets isEnabled to false on all six fields, so the contact stays "0811" on screen until the form is released.

I want one private helper, setFormEnabled, that takes the wanted state and applies it to every text field, with the four callbacks calling it where they now set the description. Repeating six assignments in four places would invite the same omission the next time a field is added. Walking the children of the form's container would be shorter to call, but it would also catch the submit button and the photo list, which have handling of their own. Making the getters remember values from the moment of submission would protect the request but still let the screen disagree with it, so locking the inputs is the more honest fix.

The timing of the lock does not change: the description is locked and released at exactly the points it is now, and the other five simply follow it. An upload that leads into a submission may release the form in hideUploadProgress and lock it again in showSubmitProgress, which is harmless because locking twice or releasing twice gives the same state. Area, floor and building may be hidden for some requests, and changing isEnabled on a hidden view has no visible effect. The photo list is not a text field and keeps its present behaviour.

A test should call showUploadProgress(0, 1) and check that all six fields are disabled, then call hideUploadProgress and check that all six are enabled. The same pair of checks belongs around showSubmitProgress and tryAgain. It should also set the contact to "0811" beforehand and confirm that the text survives both transitions, since the helper changes only the enabled state.

@@ -165,7 +165,7 @@
     override fun showUploadProgress(progress: Int, max: Int) {
         panelProgress.show()
         buttonCreate.hide()
-        editTextDescription.isEnabled = false
+        setFormEnabled(false)
         // For example, progress 2 and max 3 give the uploading text followed by " (2/3)".
         textProgress.text = getString(R.string.uploading) + " ($progress/$max)"
     }
@@ -202,15 +202,26 @@
     override fun hideUploadProgress() {
         panelProgress.hide()
         buttonCreate.show()
-        editTextDescription.isEnabled = true
-    }
-
-
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or releases every text field together, so that what is on screen can't change while
+     * the request is being sent. The texts themselves are left as they are.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editTextDescription.isEnabled = enabled
+        editTextName.isEnabled = enabled
+        editTextContact.isEnabled = enabled
+        editTextArea.isEnabled = enabled
+        editTextFloor.isEnabled = enabled
+        editTextBuilding.isEnabled = enabled
+    }
 
     override fun showSubmitProgress() {
         panelProgress.show()
         buttonCreate.hide()
-        editTextDescription.isEnabled = false
+        setFormEnabled(false)
         textProgress.text = getString(R.string.submitting)
     }
 
@@ -218,7 +229,7 @@
      * Re-enables the form and relabels the submit button so the user can send again.
      */
     override fun tryAgain() {
-        editTextDescription.isEnabled = true
+        setFormEnabled(true)
         buttonCreate.text = getString(R.string.try_again)
         panelProgress.hide()
         buttonCreate.show()
